The progress animation on the product details button can only ever say "Adding", because that wording is fixed in English inside `ActionRunnable`. A screen that wants the same dotted animation for another operation, or wants to show a translated word, has no way to ask for it. Let whoever creates an `ActionRunnable` optionally supply the word to animate. Existing callers that pass only a fragment and an action code must keep working, from Kotlin and Java alike, and must still see "Adding" with one, two and three dots in the same order.

The fallback branch of `ActionRunnable` drives a small text animation. It looks at `fragment.cartRefreshState`, writes "Adding.", "Adding.." or "Adding..." to `actionButtonText`, and moves the state on, with 3 wrapping back to 1. The word and the dots are baked together into three separate string literals, so the wording is not something a caller can influence. That is the whole limitation: the stepping is generic, but the text is tied to one operation in one language.

The natural place for the choice is the constructor, since `fragment` and `action` already arrive there and the object is a one-shot description of a UI step. I add a third property, `progressLabel`, whose default is "Adding". The timer code in `SetTimerTask` posts `ActionRunnable(fragment, 3)`, and that call compiles unchanged and picks up the default. I also put `@JvmOverloads` on the constructor, because a plain default argument does not give Java code a two-argument constructor, and a Java caller should not have to change either.

I considered using a new action code for a differently worded animation, but that does not fit the existing contract. Every value other than 0, 1 and 2, negatives included, already means "advance the animation", so giving one of those values a new meaning would silently alter what it does today. It would also need one code per word, and it would still leave translated text unsolved. Keeping the label on the fragment is another option, but it would spread the feature into a second class for a value that only this runnable reads.

Once the word is variable, three branches that differ only in their number of dots and in the last one's reset to 1 make little sense. The number of dots always equals the current state, so the text becomes `progressLabel + ".".repeat(step)`, and the next state is `step + 1`, or 1 after the last step. With the default label and a state of 2, the present lines show "Adding.." and leave the state at 3, and the new lines do exactly the same. With a state of 3, both show "Adding..." and return the state to 1. If the caller passes "Updating" and the state is 2, the button shows "Updating.." and the state again becomes 3.

The detail I need to preserve is the state outside the cycle. Today a value such as 0 or 4 matches no branch, so neither the text nor the state changes. A careless rewrite with `repeat` would break this: 0 would show the bare word, and a negative count would make `repeat` throw an `IllegalArgumentException`. I therefore guard the step with a range check from 1 to 3, which keeps those values inert. The text is also still assigned before the state, so a null `actionButtonText` fails at the same point as now, with the state untouched.

The label is used exactly as given. An empty string produces only dots, and a label that already ends in dots gets more of them. I prefer to state in the header comment that the label should come without trailing dots rather than trim it, because quietly rewriting a caller's text would be surprising. The label is ignored for actions 0, 1 and 2, and the comment says that too.

The default word and the two ends of the cycle become private constants in a companion object. This keeps the range check and the wrap-around in agreement, and avoids a bare 1 and 3 appearing in several expressions.

A test should run the default form from state 1 four times and expect one, two, three and then one dot after "Adding", with the state going 2, 3, 1, 2. A second test should repeat this with another label. A third should start at 0 and at 4 and check that text and state stay as they were.

@@ -3,7 +3,9 @@
  * construction. Code 0 does nothing, 1 moves accessibility focus to a toolbar, 2 asks for page
  * banners, and any other value, negatives included, advances the add-to-cart label animation. The
  * animation keeps its place in the fragment's cartRefreshState, so successive runs step it 1 to 2
- * to 3 and back to 1.
+ * to 3 and back to 1. The text shown is progressLabel followed by one dot per step, and a caller
+ * that passes no label gets "Adding". The label should come without trailing dots, as it is used
+ * exactly as given; actions 0, 1 and 2 ignore it.
  */
 package unnamed
 
@@ -15,7 +17,11 @@
 import com.vallelia.ajio.utility.StoreUtils
 import com.vallelia.ajio.utility.accessibilityFocus
 
-class ActionRunnable(val fragment: NewProductDetailsFragment, val action: Int) : Runnable {
+class ActionRunnable @JvmOverloads constructor(
+    val fragment: NewProductDetailsFragment,
+    val action: Int,
+    val progressLabel: String = DEFAULT_PROGRESS_LABEL
+) : Runnable {
 
     override fun run() {
         when (action) {
@@ -45,24 +51,24 @@
                 }
             }
             else -> {
-                // Cycles the button text through "Adding.", "Adding.." and "Adding...".
-                when (fragment.cartRefreshState) {
-                    // A state outside 1 to 3 matches no branch, so neither the label nor the state
-                    // changes.
-                    1 -> {
-                        fragment.actionButtonText!!.text = "Adding."
-                        fragment.cartRefreshState += 1
-                    }
-                    2 -> {
-                        fragment.actionButtonText!!.text = "Adding.."
-                        fragment.cartRefreshState += 1
-                    }
-                    3 -> {
-                        fragment.actionButtonText!!.text = "Adding..."
-                        fragment.cartRefreshState = 1
-                    }
+                // Cycles the button text through the progress label with one, two and three dots.
+                val step = fragment.cartRefreshState
+                // A state outside 1 to 3 is skipped, so neither the label nor the state changes.
+                if (step in FIRST_PROGRESS_STEP..LAST_PROGRESS_STEP) {
+                    fragment.actionButtonText!!.text = progressLabel + ".".repeat(step)
+                    fragment.cartRefreshState =
+                        if (step == LAST_PROGRESS_STEP) FIRST_PROGRESS_STEP else step + 1
                 }
             }
         }
     }
+
+    private companion object {
+        // Word animated when the caller supplies none.
+        const val DEFAULT_PROGRESS_LABEL = "Adding"
+
+        // Ends of the animation cycle; each step shows as many dots as its number.
+        const val FIRST_PROGRESS_STEP = 1
+        const val LAST_PROGRESS_STEP = 3
+    }
 }
